The completed to-dos screen always shows every completed to-do. That list tends to grow with use, so a host that only has room for a short overview cannot use this fragment. Let whoever creates the fragment say how many items to show at most, counted from the top of the list, and let the host later ask for the full list without creating a new fragment. The choice must survive recreation of the fragment, for example on rotation. A maximum below one makes no sense and should be refused. Creating the fragment without a maximum must keep showing everything.

Today `create()` takes no parameters and returns a bare `ToDoListFragment()`, and `updateList` hands the complete `items` list to `adapter.updateNotes`. There is no point at which a host can influence how much is shown. Completed to-dos probably accumulate over time, so a compact overview is exactly the case where this hurts.

The natural entry point is `create`, because it is already how the fragment is made. `ToDosFragmentActivity` calls `ToDoListFragment.create()` without arguments, so the new `maxItems` parameter has to be optional. I make it `Int? = null`, where null means no limit. That reads better than a magic number such as -1, and the existing call compiles and yields a fragment without a limit, as it does now.

The limit cannot simply be a property set on the new instance. Android recreates fragments through their no-argument constructor, so a plain field would be lost on rotation and the short list would suddenly become the full one. Fragment arguments are kept by the framework across recreation, so `create` stores the value there, and `maxItems` inside the fragment is a getter that reads it back. When no limit is given, no arguments are set at all, and the getter returns null because either the bundle or the key is absent.

The cut belongs in `updateList`, directly where the adapter gets its data. I could ask the view model for fewer rows instead, but that would need a different query, and the fragment would then have to observe a second source once the full list is wanted. Taking the first entries of a list that has already been loaded is cheap and keeps the order. With twelve completed to-dos, the adapter receives all twelve today. With `create(5)` it receives the first five, and with plain `create()` it still receives the same twelve. With three completed to-dos and a limit of five, `take` returns all three.

To lift the limit later, the fragment needs the uncut list, so `updateList` also remembers it in `latestItems`. `showAllItems()` removes the key from the arguments and runs `updateList` again with that list, so the five entries in the example become twelve. Because the limit is gone from the arguments themselves, the expanded state also survives recreation and needs no separate saved flag. On a fragment without a limit the function returns at once.

Timing is the part to be careful about. If `showAllItems()` is called before any data has arrived, `latestItems` is null, and `updateList` touches neither the adapter nor the binding for a null list; the next delivery is then simply uncut. After `onDestroyView` the binding is null, so a remembered list would lead `updateList` into a binding that throws. Clearing `latestItems` there together with `_binding` closes that hole and also avoids holding notes for a view that no longer exists.

The empty state keeps depending on the full `items` list. Since `create` rejects any limit below one with `require`, the shown list is empty exactly when the full list is, so the two can never disagree. A limit of zero would otherwise give a blank screen without the empty message. `onToDoChecked` passes a position along with the adapter to `completeTask`. A list cut from the top has the same positions for the entries it keeps, so that call needs no change. How `completeTask` updates the adapter still has to be checked: if it drops the row right away, calling `showAllItems()` before the next delivery could briefly bring that row back.

Tests should pin down that `create()` shows all items, that `create(5)` shows the first five of twelve in order, and that `create(0)` throws `IllegalArgumentException`. They should also cover recreation both with the limit in force and after `showAllItems()`, as well as a call to `showAllItems()` before data arrives and another after the view is destroyed.

@@ -19,10 +19,26 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter : ToDoAdapter
+    // Last list received for the current view, uncut. Null without a view or before any data.
+    private var latestItems: List<Note>? = null
+    // Kept in the arguments, so it survives recreation of the fragment. Null means no limit.
+    private val maxItems: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_ITEMS) }?.getInt(ARG_MAX_ITEMS)
 
     companion object {
-        fun create(): ToDoListFragment {
-            return ToDoListFragment()
+        private const val ARG_MAX_ITEMS = "maxItems"
+
+        /**
+         * @param maxItems how many completed to-dos to show at most, counted from the top of the
+         * list. Must be at least 1; null shows all of them.
+         */
+        fun create(maxItems: Int? = null): ToDoListFragment {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            val fragment = ToDoListFragment()
+            if (maxItems != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            }
+            return fragment
         }
     }
 
@@ -49,7 +65,9 @@
     private fun updateList(list: List<Note>?) {
         // On a null list, neither the adapter nor the empty-state view is touched.
         list?.let { items ->
-            adapter.updateNotes(items)
+            latestItems = items
+            // Cutting from the top keeps the position of every entry that is still shown.
+            adapter.updateNotes(maxItems?.let { items.take(it) } ?: items)
             if(items.isEmpty()) {
                 binding.upcomingEmptyState.visibility = View.VISIBLE
             } else {
@@ -70,6 +88,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Without a view there is nothing to refresh, so showAllItems must not find a list.
+        latestItems = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +100,16 @@
         setupRecyclerView()
     }
 
+    /**
+     * Lifts the limit given to [create] and shows every completed to-do from now on, also after
+     * the fragment is recreated. Does nothing if there is no limit.
+     */
+    fun showAllItems() {
+        if (maxItems == null) return
+        arguments?.remove(ARG_MAX_ITEMS)
+        updateList(latestItems)
+    }
+
     override fun onToDoChecked(toDoCheckBox: CheckBox, note: Note, position: Int) {
         completeTask(toDoCheckBox, note, position, adapter)
     }
